On the basketball basic-analysis tab, pulling to refresh throws away the filters the user has set. Every same-team toggle goes off and every game-count switch returns to 6 games, so someone studying the last 10 same-team games has to set it all up again each time they want fresh numbers. Retrying from the error page does the same.

Both should reload all sections with the filters currently chosen, and the controls should keep showing them. Opening the tab should still start unfiltered with 6 games per section.

The loss of filters comes from loadData itself. It begins by calling setSelected(false) on all four same-team toggles and setSelectItemNoAction(0) on the three count switches, and only then sends its six requests. Its own comment says that the first load, the error retry and pull-to-refresh all run through it, so one method serves two different needs: starting the tab from a known state, and fetching the current view again.

The requests are written around that reset. The head-to-head call passes the literal "6", and the recent-games calls are always getAllHostRecents("6") and getAllGuestRecents("6"), the unfiltered endpoints. That is right only because the controls have just been put back to their defaults. Dropping the reset on its own would make things worse: a host switch standing on 10 games with its toggle on would sit above six unfiltered games. The reset and the fixed arguments have to be separated together.

So I split the two jobs. A new resetFilters takes over the block that restores the defaults, and initData calls it between showing the page loader and calling loadData. loadData then only requests, and reads each argument from the control that governs it. The refresh listener needs no change, since it already goes through loadData and that method no longer touches the controls.

The retry handler does need one, because it calls initData, which still resets. I have it call showPageLoading and then loadData directly, so the user sees the same full-page loader as today but keeps the filters. This matters when a filter is changed with no network: the failed request can bring up the page error, and a retry that forgets the filter would answer a different question from the one the user asked.

An alternative is to remember the filter values before the reset and put them back afterwards. I don't like it: it writes to every control twice, and I would have to check whether setSelected notifies its listeners, in which case restoring could send extra requests. Passing a boolean to loadData to say whether to reset is smaller, but it keeps the two jobs tangled and reads poorly at the call site. The controls already hold the state, so reading them is enough, and no new fields are needed.

The recent-games sections need a choice that loadData does not make today: toggle on means the same-team endpoint, toggle off means the all-games one, and the switch index decides between "6" and "10". That choice is already spelled out in four listeners, two for the host and two for the guest. Copying it into loadData would give six versions that must agree for a refresh to return what the filter showed. I put it into requestHostRecents and requestGuestRecents, with gameCount turning an index into the count string, and let the listeners use them too.

The helpers take the toggle state and the index as parameters instead of reading the controls themselves. The listeners receive the new value as an argument, and I can't assume that the control already reports that value when the callback runs. The switch handlers therefore keep passing their index along with the toggle's isSelected, and the toggle handlers keep passing isSelected along with getCurrentSelected. Each ends up at the same view model call as before. The switch handlers still show the dialog loader and the toggle handlers still don't.

Take the host section with the toggle on and the switch at index 1. The present lines turn the toggle off, move the switch to index 0 and call getAllHostRecents("6"). The new lines leave both controls alone and call getHostSameTeamRecents("10"), because gameCount(1) gives "10". With the toggle off and index 1, a refresh today again asks for getAllHostRecents("6"), and afterwards it asks for getAllHostRecents("10"). On opening the tab the toggles are off and the index is 0, so both versions send getAllHostRecents("6").

The standings and head-to-head calls already read their toggles through isSelected, so they follow the user's choice once the reset is gone. In the head-to-head call only the count changes, from the literal to gameCount of the current index. I keep its second argument, switchHistory.isSelected(), exactly as it stands. It is probably always false for this control, but it isn't part of this request and I would rather not alter it in passing. The feature requests take no parameters and have no filter.

There is a timing benefit as well. If a filtered request is still in flight when the user pulls down, today's refresh adds an unfiltered one, and the later answer probably wins whatever the controls say. With the filters kept, both requests ask for the same games, so their order no longer matters. The assumption I lean on is that getCurrentSelected follows setSelectItemNoAction; the toggle handlers already depend on it after a load, so it is probably sound, but it is worth checking.

Callers notice nothing in the interface. BasketballAnalysisFragment creates the tab through newInstance with a MatchTeamInfo, and MatchDetailStatsTest opens it and takes its view; both still get an unfiltered first load. Several comments would become false, though: the overview that says loadData resets every filter, the remark by the head-to-head switch about the 6-game view, the retry comment and the javadoc on loadData. I reword them along with the code.

A test should pin the two paths apart. With a recording view model, opening the tab should request 6 unfiltered games for head-to-head, host and guest. Then, with the host toggle on and its switch at index 1, a pull-to-refresh should ask for host same-team games with "10", leave both controls as set, and still request the guest with its own settings. The same check through the error retry should give the same calls plus the page loader. Toggle off with index 1 is worth its own case, since it catches a count that is tied to the wrong control.

@@ -4,8 +4,9 @@
  * The match arrives as a serialized MatchTeamInfo under the "data" argument. initVM hands it to
  * the view model, initView wires each section's header, table and adapter, bindEvent attaches
  * click, refresh and filter listeners, and observeEvent routes each LiveData result to a success
- * or failure handler. Both initData and pull-to-refresh go through loadData, which resets every
- * filter and requests all six data sets at once. Each handler clears the loading indicators and
+ * or failure handler. loadData requests all six data sets at once with the filters as they stand.
+ * initData resets every filter before calling it, while pull-to-refresh and the error retry keep
+ * the filters the user has chosen. Each handler clears the loading indicators and
  * then fills its adapter or empties it, showing the page error only when the device has no
  * network.
  */
@@ -170,7 +171,7 @@
         adapterHistory = new HistoryAdapter();
         tableHistory.setAdapter(adapterHistory);
         // Adds the two count options and selects the first one, which is the 6-game view that
-        // loadData requests.
+        // the first load requests.
         switchHistory.addTextItems(R.layout.item_selector_ana_switch, "6场", "10场");
         switchHistory.setSelectItem(0);
 
@@ -280,12 +281,13 @@
                 StatisticsManager.getInstance().setTimestamp(0L);
             }
         });
-        // Retrying from the error page repeats initData, which shows the page loader and reloads
-        // every section.
+        // Retrying from the error page shows the page loader and reloads every section. It skips
+        // initData, which would reset the filters the user has chosen.
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                showPageLoading();
+                loadData();
             }
         });
         // Pull-to-refresh reloads without the page loader. Only the rank callbacks call
@@ -335,11 +337,7 @@
             public void onItemSelected(int index) {
                 ClickTracker.INSTANCE.trackClick();
                 showDialogLoading();
-                if (hostRecentSameTeam.isSelected()) {
-                    ibbBasicAnaVM.getHostSameTeamRecents((index == 0 ? "6" : "10"));
-                } else {
-                    ibbBasicAnaVM.getAllHostRecents((index == 0 ? "6" : "10"));
-                }
+                requestHostRecents(hostRecentSameTeam.isSelected(), index);
             }
         });
         // Requests again with the count currently chosen on the switch. This handler shows no
@@ -348,11 +346,7 @@
             @Override
             public void onSelected(boolean isSelected) {
                 ClickTracker.INSTANCE.trackClick();
-                if (isSelected) {
-                    ibbBasicAnaVM.getHostSameTeamRecents((switchRecentHost.getCurrentSelected() == 0 ? "6" : "10"));
-                } else {
-                    ibbBasicAnaVM.getAllHostRecents((switchRecentHost.getCurrentSelected() == 0 ? "6" : "10"));
-                }
+                requestHostRecents(isSelected, switchRecentHost.getCurrentSelected());
             }
         });
         // Guest counterpart of the host switch handler, using the guest toggle to choose the
@@ -362,11 +356,7 @@
             public void onItemSelected(int index) {
                 ClickTracker.INSTANCE.trackClick();
                 showDialogLoading();
-                if (guestRecentSameTeam.isSelected()) {
-                    ibbBasicAnaVM.getGuestSameTeamRecents((index == 0 ? "6" : "10"));
-                } else {
-                    ibbBasicAnaVM.getAllGuestRecents((index == 0 ? "6" : "10"));
-                }
+                requestGuestRecents(guestRecentSameTeam.isSelected(), index);
             }
         });
         // Guest counterpart of the host toggle handler.
@@ -375,11 +365,7 @@
             public void onSelected(boolean isSelected) {
 
                 ClickTracker.INSTANCE.trackClick();
-                if (isSelected) {
-                    ibbBasicAnaVM.getGuestSameTeamRecents((switchRecentGuest.getCurrentSelected() == 0 ? "6" : "10"));
-                } else {
-                    ibbBasicAnaVM.getAllGuestRecents((switchRecentGuest.getCurrentSelected() == 0 ? "6" : "10"));
-                }
+                requestGuestRecents(isSelected, switchRecentGuest.getCurrentSelected());
             }
         });
     }
@@ -389,18 +375,18 @@
         // Shows the full-page loader first; the overridden hideDialogLoading clears it when any
         // response comes in.
         showPageLoading();
+        resetFilters();
         loadData();
     }
 
     /**
-     * Resets every filter to its default (all teams, first count option) before requesting, so the
-     * controls match the data that comes back. The first load, the error retry and pull-to-refresh
-     * all run through here.
-     */
-    private void loadData() {
+     * Puts every filter back to its default (all teams, first count option). Only initData does
+     * this; pull-to-refresh and the error retry leave the filters alone.
+     */
+    private void resetFilters() {
         rankSameTeam.setSelected(false);
 
-        // Each switch goes back to index 0, which matches the "6" counts requested below.
+        // Each switch goes back to index 0, the 6-game option.
         switchHistory.setSelectItemNoAction(0);
         historySameTeam.setSelected(false);
 
@@ -409,18 +395,51 @@
 
         switchRecentGuest.setSelectItemNoAction(0);
         guestRecentSameTeam.setSelected(false);
-
-        // isSelected reads back the state just set above, so these first requests ask for
-        // unfiltered data.
+    }
+
+    /**
+     * Maps a count switch index to the number of games to request.
+     */
+    private String gameCount(int index) {
+        return index == 0 ? "6" : "10";
+    }
+
+    /**
+     * sameTeam picks the endpoint and the switch index picks the count.
+     */
+    private void requestHostRecents(boolean sameTeam, int index) {
+        if (sameTeam) {
+            ibbBasicAnaVM.getHostSameTeamRecents(gameCount(index));
+        } else {
+            ibbBasicAnaVM.getAllHostRecents(gameCount(index));
+        }
+    }
+
+    /**
+     * Guest counterpart of requestHostRecents.
+     */
+    private void requestGuestRecents(boolean sameTeam, int index) {
+        if (sameTeam) {
+            ibbBasicAnaVM.getGuestSameTeamRecents(gameCount(index));
+        } else {
+            ibbBasicAnaVM.getAllGuestRecents(gameCount(index));
+        }
+    }
+
+    /**
+     * Requests every section with the filters as they stand, so the data that comes back matches
+     * the controls. The first load, the error retry and pull-to-refresh all run through here.
+     */
+    private void loadData() {
         ibbBasicAnaVM.getRank(rankSameTeam.isSelected());
 
-        ibbBasicAnaVM.getHistory(historySameTeam.isSelected(), switchHistory.isSelected(), "6");
-
-        // Recent games start unfiltered with 6 games each; the feature requests take no
+        ibbBasicAnaVM.getHistory(historySameTeam.isSelected(), switchHistory.isSelected(), gameCount(switchHistory.getCurrentSelected()));
+
+        // Recent games follow their own toggle and switch; the feature requests take no
         // parameters.
-        ibbBasicAnaVM.getAllHostRecents("6");
-
-        ibbBasicAnaVM.getAllGuestRecents("6");
+        requestHostRecents(hostRecentSameTeam.isSelected(), switchRecentHost.getCurrentSelected());
+
+        requestGuestRecents(guestRecentSameTeam.isSelected(), switchRecentGuest.getCurrentSelected());
 
         ibbBasicAnaVM.getHostFeatures();
 
